Only the member centre is checked for what happens when a reply arrives after the user has left. That check is the message dialog closing with the app. Several other account screens also send a request as they open: the address list, my messages, income details, the points record, the bank card screen and the withdraw screen. None of them is closed before its reply comes. A late reply that touches views, shows a toast or starts a screen on a destroyed activity would go unnoticed. I want a quick way to leave any such screen straight after it opens and expect silence, and I want these screens covered by it.

The only test today that closes a screen while a request is out is leavingTheAppBeforeTheMessagesReplyIsQuiet. It builds HomeTabActivity through an ActivityController and logs in as LEAVING_MEMBER. It opens the leave-a-message dialog and sends a message without waiting for the toast. Then it calls pause().stop().destroy() on the controller, and waitForTheReplies idles the main looper until no xutils-http thread is RUNNABLE, then once more. The test passes if nothing throws. That pattern is useful, but it is written inline and used for a single screen.

Other screens in this file clearly load over the network as they start. shippingAddressesListAddEditAndDelete waits for the address list count. leaveAMessageThenMyMessagesListsIt waits for the message list. The bank card test waits for the saved card number, and withdrawScreen waits for the card number or for the screen to finish. Each of those waits exists because the reply comes some time after the screen is up. So each screen is open to the same question as the member centre: what happens if the user backs out first. None of them is ever destroyed early. The withdraw screen is the sharpest case. For a member with no card its reply finishes the screen and starts the add-card screen, which is exactly the kind of callback that misbehaves on a dead activity.

I want a small reusable option rather than more copies of the inline sequence. The first piece is a helper, leave, that takes an ActivityController and pauses, stops and destroys it. It also asserts that the activity reports isDestroyed, so a controller that somehow stopped short does not pass silently. Then it calls waitForTheReplies. The second piece is leaveBeforeTheReply, which takes a screen class and the intent to start it with, builds it through Robolectric.buildActivity(screen, intent).setup(), and hands the controller to leave. The existing leaving test then calls leave(app) in place of its three inline lines. Its behaviour stays the same apart from the added isDestroyed check, so the case is sharpened, not loosened.

I could instead extend each feature test with an early-exit step, for example by destroying the address screen halfway through shippingAddressesListAddEditAndDelete. That would tangle two concerns in tests that already carry a lot of state. It would also risk the seeded data those tests rely on, because ADDRESS_MEMBER and CARD_MEMBER carry saved changes. Starting each screen on its own with a plain intent is closer to how loginScreen and the Registered test already start single screens. It keeps every early-exit case independent.

The accounts need thought. The comment on the member constants says each mutating test has its own mobile because saved changes stay on the server. Leaving a screen before its reply only reads, so GENERAL fits. I will widen the GENERAL comment to name these tests as readers too, so the comment stays true. Nothing here saves anything, so no new member constant is needed.

The screens need to be opened as they are reached in the app. The address list, my messages, income details and the points record are started from the member centre or my data. I expect them to need nothing in the intent, and elsewhere they are only checked through opened(). The bank card screen gets type "1" when opened from my data, and the bank card test asserts that extra. So the early-exit case passes new Intent().putExtra("type", "1"), which is the variant that probably asks for the saved card. The withdraw screen is started with an empty intent, as withdrawScreen reaches it.

Logging in matters, because a screen with no user key probably sends nothing, or something different. Every existing call to logIn comes after the app is set up: loggedInMemberTab calls startApp then logIn, and the leaving test calls setup then logIn. I will do startApp(); logIn(GENERAL); at the start of each new test. logIn probably depends on the app being up, and the existing order is the safe one to copy.

Here is a concrete case under the present lines. With CARD_MEMBER logged in, the bank card screen started with type "1" is only exercised by the bank card test, which waits until tv_addcardnumber2 reads 6217000010000201 before it touches anything. The reply therefore always lands on a live screen. Under the new lines, leaveBeforeTheReply(AddBankcard.class, new Intent().putExtra("type", "1")) sets the screen up and destroys it at once. It asserts isDestroyed is true, then idles until the xutils-http threads settle and runs the final callback. If that callback writes into a destroyed screen and throws, the test fails there.

The withdraw screen shows the second interesting path. withdrawScreen today ends its wait on payout.isFinishing() or on a non-empty card number, again always on a live activity. In the new card test, PayoutrequestActivity is destroyed before either can happen. Its reply then either fills the card fields or finishes the screen and starts the add-card screen, depending on whether GENERAL has a card. Whichever path runs, it must not crash on the destroyed screen. I deliberately assert nothing about which path it takes, because that depends on server data the test should not pin.

I am splitting the new cases into two tests: one for the list screens and one for the two card screens. A failure then points at the right area, and the card pair sits next to the other card tests while the lists sit next to the existing leaving test. Each test calls leaveBeforeTheReply several times in a row. That is fine because each call waits for all replies before the next screen starts, so a reply from one screen cannot land during the next.

Timing is the main edge case. setup() runs create, start and resume on the main thread. The request thread may run during that time, but its reply is posted to the main looper. The existing test already depends on destroy happening before that post is run, so the new cases probably hold the same guarantee. If some reply does slip in before destroy, the test still passes and simply covers less. It cannot report a false failure.

The file's opening comment describes how the helpers chain together. I will add a sentence there saying that some tests close a screen before its reply through leave and leaveBeforeTheReply, so a reader knows these helpers exist. No other helper, constant or existing assertion changes.

@@ -5,7 +5,8 @@
  * screen reaches the next through opened(), and handBack returns a finished screen's result to the
  * screen that opened it. The member tab helpers chain together: loggedInMemberTab starts the app
  * and logs in, memberTab taps the tab and waits, and members finds the fragment view that the
- * other helpers search.
+ * other helpers search. Some tests also close a screen straight after it opens, through leave and
+ * leaveBeforeTheReply, to check that a reply arriving after the screen is gone stays quiet.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -48,7 +49,8 @@
 /** Log in, register, member centre, messages, my data, addresses and bank card. */
 public class AccountTest extends AppTestCase {
     /**
-     * GENERAL is used by tests that only read the member centre or log in. Each of the other
+     * GENERAL is used by tests that only read the member centre, log in, or leave a screen before
+     * its reply arrives, since none of those saves anything. Each of the other
      * mobiles backs the test named after it, because a change a test saves (a new phone, an
      * address, a card, a message) stays with that account on the server.
      * myDataChangesPhonePasswordAndQq shows this when the old mobile stops logging in.
@@ -369,6 +371,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the screen behind the controller all the way down to destroy, checks that it is
+     * destroyed, then lets every reply still out arrive. A reply that touches the gone screen
+     * throws here and fails the test.
+     */
+    private static void leave(ActivityController<? extends Activity> app) {
+        app.pause().stop().destroy();
+        assertTrue(app.get().isDestroyed());
+        waitForTheReplies();
+    }
+
+    /**
+     * Starts the screen on its own with the given intent and leaves it at once, before the reply
+     * to the request it sends on start can be shown. Callers log in first, so the screen sends the
+     * same request it does for a member.
+     */
+    private static <T extends Activity> void leaveBeforeTheReply(Class<T> screen, Intent intent) {
+        leave(Robolectric.buildActivity(screen, intent).setup());
+    }
+
     @Test
     public void leavingTheAppBeforeTheMessagesReplyIsQuiet() {
         // Built through a controller rather than startApp(), so the test can pause, stop and
@@ -381,9 +403,22 @@
         // Sends without waiting for the toast, so the reply is still out when the app closes.
         dialog.findViewById(R.id.tv_satr).performClick();
         // Takes the activity all the way down to destroy while the message request is in flight.
-        app.pause().stop().destroy();
-        // The reply comes to a member centre that has left the screen: nothing to show, no crash.
-        waitForTheReplies();
+        // The reply then comes to a member centre that has left the screen: nothing to show, no
+        // crash.
+        leave(app);
+    }
+
+    @Test
+    public void leavingTheListScreensBeforeTheirRepliesIsQuiet() {
+        // Logged in the way the other tests are, so each screen asks for its member's list.
+        startApp();
+        logIn(GENERAL);
+        // Each screen asks for its list as it starts and is gone before the list can show. Every
+        // call waits for all replies, so one screen's reply cannot reach the next screen.
+        leaveBeforeTheReply(MyThegoodsinfoActivity.class, new Intent());
+        leaveBeforeTheReply(MyLeavemessageActivity.class, new Intent());
+        leaveBeforeTheReply(IncomeDetailsActivity.class, new Intent());
+        leaveBeforeTheReply(IntegralrecordActivity.class, new Intent());
     }
 
     @Test
@@ -588,6 +623,18 @@
         assertEquals("中国银行", text(again, R.id.tv_openanaccountbank));
         assertEquals("6013820000000204", text(again, R.id.tv_cardnumber));
         assertEquals("账户测试四", text(again, R.id.tv_householdsname));
+    }
+
+    @Test
+    public void leavingTheCardScreensBeforeTheirRepliesIsQuiet() {
+        startApp();
+        logIn(GENERAL);
+        // The card screen as my data opens it, with type "1", so it asks for the saved card.
+        leaveBeforeTheReply(AddBankcard.class, new Intent().putExtra("type", "1"));
+        // The withdraw screen asks for the card as well. Its reply either fills the card fields or,
+        // for a member with no card, finishes the screen and starts the add-card screen; neither
+        // may crash on the destroyed screen.
+        leaveBeforeTheReply(PayoutrequestActivity.class, new Intent());
     }
 
     @Test
